The single-choice guide list only records which row was tapped. The screen that hosts it learns the choice only when it reads the selected position later. Until then it cannot react to a pick or to a cleared pick, for example by showing the chosen guide's name or enabling a confirm action.

The list should let the hosting screen register for selection changes made by tapping. Each notice should carry the new position and the chosen staff row, or a cleared state when the same row is tapped again. Setting the initial selection in code should not trigger a notice.

The adapter keeps the choice in `selectPosition` as a list index, with -1 meaning nothing is chosen. In `convert`, each row gets a click listener on its `csout` layout. That listener either moves the choice to the tapped position or resets it to -1 when the tapped row is already chosen, then calls `notifyDataSetChanged` so the old highlight is redrawn plain. Nothing outside the adapter is told that anything happened. The hosting activity builds the adapter and seeds it with `setSelectPosition(select)`. Later it calls `getSelectPosition()` and, when that is not -1, looks up the bean in its own `listData`. That works for a final read, but the screen has no way to respond while the user is still choosing.

What is missing is a notification from the one place where a tap changes the choice. I want a small listener interface nested in the adapter, a nullable field holding it, and a public setter. The tap handler calls it after the index has been updated. The callback receives the new index and the bean of the tapped row. When the tap clears the choice, it receives -1 and null, so a listener never needs to look a bean up for a cleared state.

The code suggests a few other shapes. One is a `BaseQuickAdapter` item-click listener set from outside. But the adapter already consumes the tap on `csout` itself, and the toggle logic lives here. An outside item-click handler would have to repeat the toggle rule to know whether the tap selected or cleared. Another is to have the activity re-read `getSelectPosition()` after every `notifyDataSetChanged`, which would mean observing the adapter's data changes. That also fires for unrelated refreshes. A dedicated callback keeps the toggle rule in one place and reports its result exactly once per tap.

The bean is taken from the `bean` parameter that `convert` receives. The anonymous listener already captures `helper` the same way, so `bean` is effectively final and can be captured too. It is the item bound to that row at bind time. That matches the position read from `helper.getPosition()` in the same handler, because a rebind replaces the click listener together with the bean. When the new index is -1, the callback gets null instead of the bean, so "cleared" has one clear meaning.

I call the listener after `notifyDataSetChanged()`. By then `selectPosition` already holds the new value, so a listener that calls `getSelectPosition()` back sees the same index it was handed. The redraw itself is only scheduled and not yet drawn, which is why the comment speaks about the index and not about the highlight. The null check keeps today's behaviour for any screen that never registers a listener.

`setSelectPosition` stays a plain store and does not notify. The activity uses it to restore a choice passed in from elsewhere. Firing the callback there would make the screen react to its own initialisation, which the task rules out. I extend the Javadoc of `setSelectPosition` to say so. I also extend the header comment that describes how the choice is remembered, so it mentions the listener. `getSelectPosition` and the constructor are untouched, so the activity's existing calls compile and behave as before.

For example, take three guides with nothing chosen. Tapping the row at index 1 today sets `selectPosition` from -1 to 1 and refreshes, and the activity learns of it only when it next calls `getSelectPosition()`. With the listener registered, the same tap also calls it with 1 and the bean at index 1. Tapping that row again today sets the index back to -1. Now the listener additionally receives -1 and null. A call to `setSelectPosition(2)` stores 2 in both versions and calls nothing.

A test should pin down a few things. A first tap reports the tapped index and its bean. A second tap on the same row reports -1 and null. Tapping a different row reports the new index, not a clear. No callback fires from `setSelectPosition`. With no listener set, a tap still updates and refreshes without failing. A test should also check that the reported index equals `getSelectPosition()` at the moment of the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows the same staff rows as a single-choice list. The chosen row is remembered as a list
- * position, highlighted while binding, and cleared by tapping it again.
+ * position, highlighted while binding, and cleared by tapping it again. An optional listener
+ * is told about every change made by a tap, so the hosting screen can react right away.
  */
 package com.quamevan.r3pos.phone.todo.selectguide.adapter;
 
@@ -23,6 +24,23 @@
      * follow an item when rows are inserted before it or reordered.
      */
     private int selectPosition = -1;
+    /**
+     * Told after a tap changes the choice; null when nobody listens.
+     */
+    @Nullable
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the choice made by tapping a row.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the newly chosen index, or -1 when the choice was cleared
+         * @param bean     the chosen row, or null when the choice was cleared
+         */
+        void onSelectChange(int position, @Nullable MasterResponse.EMPSINFOBean bean);
+    }
+
     public SelectGuideSingleAdapter(int layoutResId, @Nullable List<MasterResponse.EMPSINFOBean> data) {
         super(layoutResId, data);
     }
@@ -53,6 +71,10 @@
                 // plain.
                 selectPosition=selectPosition!=helper.getPosition()?helper.getPosition():-1;
                 notifyDataSetChanged();
+                // Reported after the index is stored, so getSelectPosition already returns it.
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(selectPosition, selectPosition != -1 ? bean : null);
+                }
             }
         });
 
@@ -63,9 +85,17 @@
     }
 
     /**
-     * Only stores the index; nothing is redrawn until notifyDataSetChanged is called.
+     * Only stores the index; nothing is redrawn until notifyDataSetChanged is called, and the
+     * select-change listener is not told.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
+
+    /**
+     * Sets the listener told when a tap chooses or clears a row; pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 }
